The two-button dialog does not show everything its builder is given. A message passed to the builder is stored and never appears. After the first opening, new titles and button texts are ignored, yet a new click listener takes effect at once, so a button can carry one label and do another thing. The dialog should show the message with the title, and always show the builder's current texts, both on every opening and while it is already open. Dialogs without a message should look as they do now, and the cancelable flag should behave as before.

The builder takes a title, a message, two button texts and two click listeners, but the dialog uses only part of that. In installContent the title view gets mBuilder.mTitle, and the two buttons get mCancelText and mAllowText. Nothing there reads mMessage. A caller who passes a message gets no error and no text, which is a bad result for a dialog that asks somebody to confirm something.

The second problem is one of timing. installContent runs from onCreate, and a dialog is created only once, at its first opening. The three setText calls therefore happen once in the dialog's life. The allow click handler, on the other hand, looks up mBuilder.mAllowClickListener at the moment of the tap. The text is a copy from the first opening while the action is live, and the two can drift apart.

Take a builder with the title "Cancel order", the message "This cannot be undone" and the allow text "Confirm". Under the present lines the dialog shows "Cancel order" and a "Confirm" button, and the message is nowhere. If the code then calls setAllow with "Retry" and a retry listener while the dialog is open, the button still reads "Confirm", but a tap runs the retry listener. Dismissing and showing the same dialog again does not help, because onCreate does not run a second time.

So I want to separate two jobs that installContent mixes. Inflating the layout, finding the views and attaching the click handlers belongs to creation and happens once. Filling the views with text belongs to each opening and to each change of the builder. I keep the views in fields, and a bindContent method fills them from mBuilder, still skipping any view the layout lacks.

For each opening, onStart is the natural hook, since the platform calls it every time a dialog is shown, after onCreate on the first occasion. Binding there keeps the promise in the header comment: a builder changed after create but before the first show still has its changes displayed. It also extends that promise to every later opening.

For changes while the dialog is open, I could give the dialog a public refresh method and ask callers to use it. That leaves the mismatch in place whenever somebody forgets, because the listener is live in any case. Freezing the listener together with the text would close the gap from the other side, but it would take away something that works now, namely replacing a listener after show. Having the four content setters pass the change on keeps label and action together without asking callers for anything new.

For that the builder has to know its open dialogs. A single reference is not enough, because create can be called more than once on the same builder and every resulting dialog shares it. I use a set that a dialog joins in onStart and leaves in onStop. A builder that is kept around then holds on to no dismissed dialogs, and before any show the set is empty, so the setters do no more than they do today. A set also copes with a dialog that joins twice, which could happen if an opening fails after onStart and is tried again.

The message needs a place on screen. installContent looks up three views, one for the title and two for the buttons, and none for a message. Adding a view to the title's parent at run time would depend on what kind of container that is, and I do not want to guess. Putting the message in the title view, on its own line and slightly smaller, works with any layout that has the title. A RelativeSizeSpan of 0.85 marks it as secondary while it inherits the view's colour and weight.

With the example above, headingText gives "Cancel order", a line break and "This cannot be undone". The title takes positions 0 to 11, the break is at 12, and the span runs from 13 to 34, the full length. When setAllow("Retry", ...) is called on the open dialog, contentChanged runs bindContent and the button reads "Retry" as soon as the setter returns, so the label matches the listener that a tap will call.

Empty values need care. With a null or empty message, headingText returns the title object itself, so setText receives exactly what it receives today, including any styling or a null. With a message but no title there is no leading line break, only the message in its smaller size. Button texts go to setText unchanged.

The setters gain one restriction. Changing texts while a dialog is open now touches views, so it has to happen on the main thread. Building a dialog elsewhere before it is shown stays harmless, because no dialog is in the set yet. I put this in a comment by contentChanged, since it is the sort of thing that surprises people later.

The builder also becomes the only source of the visible texts. Code that finds the title view and writes into it directly would see its text replaced at the next opening or the next content setter. The callers I know of, an instruction cancel helper and an order cancel list, both start from the builder, so they are probably unaffected, but it is worth checking whether either already passes a message, because that text will now appear. It also has to be checked that the layout does not limit the title to one line, which would cut the message off.

I leave the cancelable flag and the key, dismiss and cancel listeners alone. As the header says, create copies them onto the dialog, and a caller may then set a different value on the dialog itself. Reapplying the builder's value at each opening would silently undo that. The comments that tie reading the builder to installContent and onCreate do become false, so they change along with the code.

A test should pin down the heading for all four combinations of title and message, including that without a message the title is passed through untouched. It should open a dialog, change the allow text and listener, and check that label and action switch together. It should dismiss, change the title, show again and expect the new title, and it should check that one builder updates two open dialogs and leaves a dismissed one alone until it reopens.

@@ -1,9 +1,10 @@
 /*
- * A two-button dialog whose title, button texts and click listeners are gathered by the nested
- * Builder. create makes the dialog, hands it the builder through apply and copies the cancelable
- * flag and listeners onto it; the layout is inflated only in onCreate, when the dialog is first
- * shown, and reads the builder then. Builder changes made after create but before the first show
- * therefore still appear. A button without its own listener simply dismisses the dialog.
+ * A two-button dialog whose title, message, button texts and click listeners are gathered by the
+ * nested Builder. create makes the dialog, hands it the builder through apply and copies the
+ * cancelable flag and listeners onto it; the layout is inflated only in onCreate, when the dialog
+ * is first shown. The texts are read from the builder at every opening, and again whenever a
+ * builder setter changes them while the dialog is open, so they always match the click listeners.
+ * A button without its own listener simply dismisses the dialog.
  */
 package com.wellebex.privateplacement.appropriateness;
 
@@ -11,10 +12,17 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.wellebex.privateplacement.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *    desc   : 双按钮弹窗
@@ -22,10 +30,20 @@
 public class PrivateChaAlertDialog extends AppCompatDialog {
 
     /**
-     * Set by apply from Builder.create; installContent reads it without a null check, so a dialog
-     * has to come from the builder before it is shown.
+     * Size of the message relative to the title, with which it shares a view.
+     */
+    private static final float MESSAGE_TEXT_SCALE = 0.85f;
+
+    /**
+     * Set by apply from Builder.create; onStart reads it without a null check, so a dialog has to
+     * come from the builder before it is shown.
      */
     Builder mBuilder;
+
+    // Found once in installContent; each stays null if the layout does not contain it.
+    private TextView mTitleView;
+    private TextView mCancelView;
+    private TextView mAllowView;
 
     protected PrivateChaAlertDialog(Context context) {
         super(context, R.style.PermissionAlertDialog);
@@ -45,6 +63,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         installContent();
+    }
+
+    /**
+     * Runs at every opening, after onCreate at the first one, so a dialog that is shown again
+     * picks up what the builder holds by then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mBuilder.mShownDialogs.add(this);
+        bindContent();
+    }
+
+    @Override
+    protected void onStop() {
+        mBuilder.mShownDialogs.remove(this);
+        super.onStop();
     }
 
     private void installContent() {
@@ -52,16 +87,10 @@
         // setContentView.
         supportRequestWindowFeature(1);
         setContentView(R.layout.dialog_alert);
-        TextView dialogTitle = findViewById(R.id.permission_alert_title);
-        // Each view is filled only if the layout contains it, so a layout lacking one of them
-        // still inflates and works.
-        if (dialogTitle != null) {
-            dialogTitle.setText(mBuilder.mTitle);
-        }
-        TextView cancelView = findViewById(R.id.permission_alert_cancel);
-        if (cancelView != null) {
-            cancelView.setText(mBuilder.mCancelText);
-            cancelView.setOnClickListener(new View.OnClickListener() {
+        mTitleView = findViewById(R.id.permission_alert_title);
+        mCancelView = findViewById(R.id.permission_alert_cancel);
+        if (mCancelView != null) {
+            mCancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With a listener set, the click does not dismiss; the listener gets which 0
@@ -75,10 +104,9 @@
                 }
             });
         }
-        TextView allowView = findViewById(R.id.permission_alert_allow);
-        if (allowView != null) {
-            allowView.setText(mBuilder.mAllowText);
-            allowView.setOnClickListener(new View.OnClickListener() {
+        mAllowView = findViewById(R.id.permission_alert_allow);
+        if (mAllowView != null) {
+            mAllowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mBuilder.mAllowClickListener == null) {
@@ -91,6 +119,43 @@
         }
     }
 
+    /**
+     * Each view is filled only if the layout contains it, so a layout lacking one of them still
+     * inflates and works.
+     */
+    private void bindContent() {
+        if (mTitleView != null) {
+            mTitleView.setText(headingText());
+        }
+        if (mCancelView != null) {
+            mCancelView.setText(mBuilder.mCancelText);
+        }
+        if (mAllowView != null) {
+            mAllowView.setText(mBuilder.mAllowText);
+        }
+    }
+
+    /**
+     * The title alone when there is no message; otherwise the message follows on its own line in
+     * a smaller size.
+     */
+    private CharSequence headingText() {
+        CharSequence title = mBuilder.mTitle;
+        CharSequence message = mBuilder.mMessage;
+        if (TextUtils.isEmpty(message)) {
+            return title;
+        }
+        SpannableStringBuilder heading = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            heading.append(title).append("\n");
+        }
+        int messageStart = heading.length();
+        heading.append(message);
+        heading.setSpan(new RelativeSizeSpan(MESSAGE_TEXT_SCALE), messageStart, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
+
     private void apply(Builder builder) {
         mBuilder = builder;
     }
@@ -117,29 +182,42 @@
          */
         private boolean mCancelable;
 
+        /**
+         * The dialogs of this builder that are open now; each joins in onStart and leaves in
+         * onStop, so dismissed dialogs are not kept.
+         */
+        private final Set<PrivateChaAlertDialog> mShownDialogs = new HashSet<>();
+
         public Builder(Context context) {
             this.mContext = context;
         }
 
         public Builder setTitle(CharSequence title) {
             this.mTitle = title;
-            return this;
-        }
-
+            contentChanged();
+            return this;
+        }
+
+        /**
+         * The message appears below the title; null or empty shows the title alone.
+         */
         public Builder setMessage(CharSequence message) {
             this.mMessage = message;
+            contentChanged();
             return this;
         }
 
         public Builder setCancel(CharSequence cancel, DialogInterface.OnClickListener listener) {
             this.mCancelText = cancel;
             this.mCancelClickListener = listener;
+            contentChanged();
             return this;
         }
 
         public Builder setAllow(CharSequence allow, DialogInterface.OnClickListener listener) {
             this.mAllowText = allow;
             this.mAllowClickListener = listener;
+            contentChanged();
             return this;
         }
 
@@ -164,7 +242,17 @@
         }
 
         /**
-         * apply runs before show so onCreate can read the builder; the dismiss and cancel
+         * Updates the views of every open dialog, so while one is open the content setters have
+         * to be called on the main thread.
+         */
+        private void contentChanged() {
+            for (PrivateChaAlertDialog dialog : mShownDialogs) {
+                dialog.bindContent();
+            }
+        }
+
+        /**
+         * apply runs before show so onStart can read the builder; the dismiss and cancel
          * listeners are set even when null, while the key listener is set only when one was given.
          */
         public PrivateChaAlertDialog create() {
